The card-sales list on the seller dashboard can show the wrong rows. A reply that comes back after the user has switched tabs or pulled to refresh is still applied. A late "load more" page from the previous tab can therefore replace the new tab's list, get the new tab's status labels, and push the page counter out of step. Once the last page is reached, each further "load more" asks for a higher page that does not exist. A reply that comes back empty leaves the refresh spinner running. The list should only ever show replies to the latest request for the selected tab. It should stop asking once a tab has no more rows.

Today every list request goes straight to `mPresenter.getCardSell(mStartPage, sellStatus)`, from four places: the tab listener, the end of `initData`, `onLoadMore` and `onRefresh`. Nothing records that a request is already out. The only state shared between request and reply is the adapter's page bean refresh flag, plus the two fields `mStartPage` and `sellStatus`. `showCardSell` reads all three when the reply arrives, not when the request was sent. A reply therefore gets interpreted with whatever the user did in between.

Take a user on the first tab with `mStartPage` at 3 who scrolls to the bottom. `onLoadMore` clears the refresh flag and requests page 3 with status 2. Before that reply lands, the user taps the second tab. The listener sets `mStartPage` to 1, `sellStatus` to 1 and the refresh flag to true, and requests page 1 with status 1. If the page-3 reply arrives first, `showCardSell` sees the refresh flag and calls `replaceAll` with status-2 rows. It calls `setUseStatus(1)`, so those rows are drawn with the second tab's status, and it bumps `mStartPage` to 2. The page-1 reply then replaces the rows and bumps `mStartPage` to 3. The next load-more asks for page 3 of status 1 and page 2 is never shown. Quick taps between tabs, or a pull-to-refresh during a load-more, give the same kind of mix-up.

The second weakness sits in the same method. `mStartPage++` runs for every non-null reply, including an empty load-more page that only switches the footer to THE_END. With `mStartPage` at 4 and an empty reply, the counter goes to 5. If load-more fires again it asks for 5, then 6, and each empty reply moves it further. Nothing stops these requests for pages past the end.

I cannot tell replies apart by their content. `showCardSell` receives a bare `CardSell`, and the view model's call into this activity is fixed. So the fix has to live in the activity's own bookkeeping. I will allow only one list request out at a time, tracked by a `listLoading` flag that is set just before `getCardSell` and cleared when `showCardSell` or `Error` runs. With a single outstanding request, every reply belongs to the last request sent.

A tab change or a pull-to-refresh cannot simply be ignored while a request is out, because the user has asked for something new. So these go through one helper, `reloadFirstPage`. It always sets `mStartPage` to 1, resets `hasMore` and sets the refresh flag. If a request is out, it only sets `reloadQueued`. When the outstanding reply arrives with `reloadQueued` set, `showCardSell` drops it, hides the load-more footer that the dropped request may have left on LOADING, and sends the queued request. That request uses the current `sellStatus` and page 1. Since only the latest wish matters, one boolean is enough. Three quick tab taps during one request end up as a single page-1 request for the last tab. In the example above, the page-3 reply is thrown away and only page 1 of status 1 is requested and shown, leaving `mStartPage` at 2.

A plain load-more during an outstanding request is different. Queuing it would be wrong, because the earlier request may be a refresh whose flag the load-more would clear. So `onLoadMore` returns early while `listLoading` is true. The footer keeps whatever state it has, and the user can scroll again once the reply lands.

I considered a request counter checked against replies. It needs replies to carry the counter, which they cannot. I also considered cancelling the request in the view model, which would mean changing a class outside this file. The single-flight approach needs neither, and the cost is small: a tab switch during a slow request waits for that request to finish before asking for the new tab.

For the end of the list, `mStartPage` now advances only when the reply actually brings rows. `hasMore` records whether the last reply did. `onLoadMore` checks `hasMore` and, when it is false, only sets the footer to THE_END without calling the server. In the second example, an empty reply with `mStartPage` at 4 leaves the counter at 4 and `hasMore` false. Every further load-more just shows the end footer until a refresh or tab change resets `hasMore` through `reloadFirstPage`. The refresh branch of `showCardSell` also sets the footer to GONE. Otherwise a THE_END footer from the previous tab would carry over onto a tab that may have many pages. An empty refresh reply now also sets `hasMore` to false. Today that case bumped `mStartPage` to 2 and let load-more ask for page 2 of an empty list.

The row check has to work in the refresh branch too, because it decides both the counter and `hasMore` there. The refresh branch never called `size()` before, only `replaceAll(cardSell.getList())`, so I guard it with a null check on `getList()`. A null list counts as no rows and `replaceAll` still receives what it received before. In the load-more branch, the existing `size() > 0` test becomes the same computed boolean, so append and THE_END behave as before for non-null lists.

A null `CardSell` used to do nothing at all, so a pull-to-refresh answered with null left the spinner turning forever. Now `listLoading` is cleared for it like any other reply. Then the spinner stops and the footer goes to GONE, matching what `Error` does, so the screen is not stuck waiting.

`Error` is shared with the statistics request, which is the awkward part. I clear `listLoading` there and, if a reload is queued, send it after the existing reset and toast. When the failed request was the list request, this is exactly right. When it was the statistics call, which is only sent once in `initData`, at most one extra list request may overlap the outstanding one. That is no worse than today. The toast, the spinner reset and keeping `mStartPage` for a retry all stay as they are.

The first load in `initData` goes through a new `sendListRequest` rather than `reloadFirstPage`. That way the adapter's initial refresh flag stays untouched, as it is today, and `listLoading` is set in the same place as for every other request. The tab listener's switch only picks the status now and then calls `reloadFirstPage`. An unknown position returns without a request, as the old switch did. Its comment about the first tab being requested by `initData` stays true.

A test should cover the tab-switch race. Fire a load-more, select another tab, deliver the stale reply, and check that the adapter is unchanged and a page-1 request with the new status is sent. Then deliver that reply and check that `mStartPage` is 2. It should also check that an empty load-more reply leaves `mStartPage` unchanged and that the next `onLoadMore` makes no request. It should check that `onRefresh` during an outstanding load-more results in exactly one further request. Finally, it should check that a null reply stops the refresh spinner.

@@ -41,8 +41,8 @@
     private CardDealerAdapter myOrderAdapter;
     private List<CardSell.ListBean> baseBeans = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 on refresh or a tab change, and advanced after each
-     * non-null reply.
+     * Next page to request. It is reset to 1 on refresh or a tab change, and advanced only after a
+     * reply that brings rows.
      */
     private int mStartPage = 1;
     /**
@@ -50,6 +50,21 @@
      * initial value, 2, the status of the first tab.
      */
     private int sellStatus=2;
+    /**
+     * True while a getCardSell request is out. Only one list request is out at a time, so each
+     * reply belongs to the last request sent.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a tab change or refresh arrives while a list request is out. The reply to that
+     * older request is then dropped and page 1 of the current status is requested instead.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once the current status has returned a page without rows. Load-more then shows the
+     * end footer without asking the server again, until a refresh or a tab change.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View setLayoutView() {
@@ -79,25 +94,22 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab change always starts from page 1 and is marked as a refresh, so the new
                 // status's rows replace the old ones. Example: choosing the second tab sends page
-                // 1 with status 1.
-                mStartPage=1;
+                // 1 with status 1. If a request for the previous tab is still out, its reply is
+                // dropped and this request is sent once it arrives.
                 switch (tab.getPosition()) {
                     case 0:
                         sellStatus=2;
-                        myOrderAdapter.getPageBean().setRefresh(true);
-                        mPresenter.getCardSell(mStartPage,sellStatus);
                         break;
                     case 1:
                         sellStatus=1;
-                        myOrderAdapter.getPageBean().setRefresh(true);
-                        mPresenter.getCardSell(mStartPage,sellStatus);
                         break;
                     case 2:
                         sellStatus=3;
-                        myOrderAdapter.getPageBean().setRefresh(true);
-                        mPresenter.getCardSell(mStartPage,sellStatus);
                         break;
+                    default:
+                        return;
                 }
+                reloadFirstPage();
             }
 
             @Override
@@ -131,7 +143,7 @@
         // Statistics and the first list page are requested separately, and each reply goes to its
         // own show method.
         mPresenter.getCardSellStatis();
-        mPresenter.getCardSell(mStartPage,sellStatus);
+        sendListRequest();
     }
 
     /**
@@ -151,23 +163,43 @@
     }
 
     public void showCardSell(CardSell cardSell){
+        listLoading = false;
+        if (reloadQueued) {
+            // This reply answers a request made for an earlier tab or page. Page 1 of the current
+            // status has been asked for since, so that request is sent now and this reply is
+            // dropped.
+            reloadQueued = false;
+            binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            sendListRequest();
+            return;
+        }
         if (cardSell != null) {
-            // Advanced for every non-null reply, even an empty load-more page.
-            mStartPage++;
+            boolean hasRows = cardSell.getList() != null && cardSell.getList().size() > 0;
+            // Advanced only when the page brought rows, so an empty page is asked for again
+            // rather than skipped past.
+            if (hasRows) {
+                mStartPage++;
+            }
+            hasMore = hasRows;
             // The adapter receives the current status before its rows change, so rows drawn next
             // use the active tab's status.
             myOrderAdapter.setUseStatus(sellStatus);
             if (myOrderAdapter.getPageBean().isRefresh()) {
                 binding.irv.setRefreshing(false);
+                binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 myOrderAdapter.replaceAll(cardSell.getList());
             } else {
-                if (cardSell.getList().size() > 0) {
+                if (hasRows) {
                     binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     myOrderAdapter.addAll(cardSell.getList());
                 } else {
                     binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
+        } else {
+            // A reply without data still ends the request, so the spinner and footer are reset.
+            binding.irv.setRefreshing(false);
+            binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
     }
     public void showCardSellStatis(CardSellStatis cardSellStatis){
@@ -179,27 +211,64 @@
     @Override
     public void Error(String msg) {
         // Resets both the spinner and the footer, since either kind of request may have failed.
-        // mStartPage is kept, so a later load-more retries the same page.
+        // mStartPage is kept, so a later load-more retries the same page. The failure ends the
+        // outstanding list request; a first page asked for meanwhile is sent now.
+        listLoading = false;
         binding.irv.setRefreshing(false);
         binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         ToastUitl.showLong(msg);
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendListRequest();
+        }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Ignored while a list request is out, so no page is asked for twice and the refresh
+        // flag of a pending first page is not overwritten.
+        if (listLoading) {
+            return;
+        }
+        // Once the current status has run out of rows, the end footer is shown without a request.
+        if (!hasMore) {
+            binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // The not-refresh flag is set first so showCardSell appends. The request keeps the current
         // tab's status.
         myOrderAdapter.getPageBean().setRefresh(false);
         binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getCardSell(mStartPage,sellStatus);
+        sendListRequest();
     }
 
     @Override
     public void onRefresh() {
         // A refresh keeps the selected tab's status and reloads from page 1.
+        binding.irv.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of sellStatus and marks the reply as a refresh. If a list request is already
+     * out, this request is sent when that reply arrives, and that reply is dropped.
+     */
+    private void reloadFirstPage() {
+        mStartPage = 1;
+        hasMore = true;
         myOrderAdapter.getPageBean().setRefresh(true);
-        mStartPage=1;
-        binding.irv.setRefreshing(true);
+        if (listLoading) {
+            reloadQueued = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for mStartPage and sellStatus and notes that it is out.
+     */
+    private void sendListRequest() {
+        listLoading = true;
         mPresenter.getCardSell(mStartPage,sellStatus);
     }
 
